When an add-referring-doctor sheet is refused for a missing first name, a missing last name or an invalid provider number, the user only gets a short toast and must then find the field themselves. Put the input focus on the field that caused the refusal, in every sheet that uses this check, so it can be corrected at once. Messages, check order and sent data stay as they are.

The check in referringDoctor reads the first name, the last name and the provider number, and stops at the first one that is wrong. Each of its three refusals does the same two things: it shows a toast with a specific message and returns null. The code knows exactly which field is at fault at that moment, because it has just read it by id, but it does nothing with that knowledge. Once the toast fades, nothing this method does points at the field any more, and the focus stays wherever it was before the tap.

I want each refusal to carry the field id along with the message id. A small helper, refuse, takes the sheet, the field id, the activity and the message id, shows the same toast with the same flags, and then calls requestFocus on that field. I considered widening required instead, but it takes only a Context and always shows required_field_alert, so it has neither a sheet nor a field to work with, and changing it would reach forms this request is not about. Setting an error on the field is another route, but it would add a second message beside the toast, and a mark that I would have to think about clearing. Focus alone answers the need.

The last name needs a little care. Its id comes in as lastNameId because the sheets name that field differently, so the helper must be given the parameter and not a fixed id. The first name and the provider number have ids shared by the sheets and can be passed directly. The order of the checks stays, so when both names are blank the first name gets both the toast and the focus. The lookup in the helper adds no new way to fail, since text has already found the same view by the same id and read from it. If a field happens not to accept focus, requestFocus simply returns false and the user sees what they see today.

Take a first name of "Ann" and a last name of three spaces. The text helper trims the latter to an empty string, so the present lines show err_msg_enter_last_name, return null and leave the focus alone. The new lines show the same message, move the focus to the field behind lastNameId and return null. With "Ann", "Lee" and an empty provider number, nothing is refused either before or after, and the body is filled with the same four entries.

A test should pin down, for each of the three refusals, which message appears, that the matching view holds the focus and that null comes back, using two different last name ids so that a fixed one would be caught. It should also check that an accepted sheet leaves the focus untouched. DialogClickListener extends this class, but the helper is private and static, so the subclass is unaffected. Whether any of these fields has a focus listener with side effects still has to be checked in the screens.

@@ -391,25 +391,27 @@
 
     // The trimmed text of the sheet's field with this id.
     // An add-referring-doctor sheet's title, names and provider number (AddIxdeTec), or null once
-    // the reason is shown: both names are required and a provider number given must be valid.
+    // the reason is shown and the field at fault is focused: both names are required and a
+    // provider number given must be valid.
     private static HashMap<String, Object> referringDoctor(View sheet, Activity activity, int titleId, int lastNameId) {
         // The first name is read from an id shared by both sheets and the last name from the
-        // caller's id. They are checked in that order, so only the first missing one is reported.
+        // caller's id. They are checked in that order, so only the first missing one is reported
+        // and focused.
         String firstName = text(sheet, R.id.et_first_name);
         String lastName = text(sheet, lastNameId);
         if (firstName.isEmpty()) {
-            AppUtils.showToast(activity, activity.getString(R.string.err_msg_enter_first_name), false, false);
+            refuse(sheet, R.id.et_first_name, activity, R.string.err_msg_enter_first_name);
             return null;
         }
         if (lastName.isEmpty()) {
-            AppUtils.showToast(activity, activity.getString(R.string.err_msg_enter_last_name), false, false);
+            refuse(sheet, lastNameId, activity, R.string.err_msg_enter_last_name);
             return null;
         }
         String providerNumber = text(sheet, R.id.et_provider_number);
         // An empty provider number is allowed; only a non-empty one has to pass
         // isValidProviderNumber.
         if (!providerNumber.isEmpty() && !AppUtils.isValidProviderNumber(providerNumber)) {
-            AppUtils.showToast(activity, activity.getString(R.string.valid_provider_number), false, false);
+            refuse(sheet, R.id.et_provider_number, activity, R.string.valid_provider_number);
             return null;
         }
         HashMap<String, Object> body = new HashMap<>();
@@ -427,6 +429,15 @@
         return ((TextView) sheet.findViewById(id)).getText().toString().trim();
     }
 
+    // Shows why the sheet is refused and moves the focus to the field at fault, so that it can be
+    // corrected at once.
+    private static void refuse(View sheet, int fieldId, Activity activity, int messageId) {
+        AppUtils.showToast(activity, activity.getString(messageId), false, false);
+        // The callers have already read this field through text, so the sheet is known to hold it.
+        // A field that cannot take the focus leaves it where it was.
+        sheet.findViewById(fieldId).requestFocus();
+    }
+
     private static void required(android.content.Context context) {
         // Takes a Context so that the activities and kind 18's fragment context can share it.
         AppUtils.showToast(context, context.getString(R.string.required_field_alert), false, false);
